The crop screen's tests leave two of its jobs unchecked. The saved cut is checked only at two top corners, so a crop that went wrong in its lower half would still pass. Only landscape sources are ever cropped, so nothing shows that a portrait picture is cut from its middle too. The denial path of the storage request is covered, but the path where the user grants storage after tapping done is not. Cover the whole cut on both image shapes, and show that granting storage on request saves the same square.

The crop tests all build their source from png(), which makes one 200 by 100 picture: the bitmap is erased blue, and a 100 by 100 red block is written from the origin, so x 0 to 99 is red and x 100 to 199 is blue. cropSavesASquareCutFromTheMiddle taps done with storage already granted, reads the result URI from the "croppedimageuri" extra, decodes it and checks three things: the result is square, the pixel at (2, 2) has red above 200, and the pixel at (width minus 3, 2) has blue above 200.

Those checks only look at the top row of the cut. A crop that kept the right colours along the top but produced the wrong content lower down, for example a cut taken from the wrong vertical offset or drawn with a stripe missing, would pass. They also only check one channel per corner, so a corner that came out magenta would satisfy "red above 200" just as well as a pure red one.

The second gap is the shape of the source. Every crop test uses the landscape picture, so the only case where the square is taken from the middle is the one along x. The crop very probably picks the middle square along whichever side is longer; the tests say nothing about the portrait case, where the square has to be taken along y. For a 100 by 200 source the middle square spans y 50 to 150, and that is where an error in choosing the axis would show.

The third gap is the permission flow. cropWithoutStorageAccessSavesNothing taps done without storage, reads the last requested permissions and checks that READ_EXTERNAL_STORAGE is among them, then feeds two denials under request code 223 and expects two toasts with the memory card message. That test also establishes that the tap itself shows no toast, since the count is exactly 2 after two denials. What happens when the user accepts is never exercised, although that is the ordinary path on a device where storage was not held before.

I want one shared check of the saved cut, so the three crop tests that end in a saved picture say the same thing in the same way. A private static helper that takes the activity and whether the source was portrait does this: it asserts RESULT_OK, decodes the URI from "croppedimageuri", asserts the bitmap is square, and then checks all four corners, two or three pixels in as before. For a landscape source the corners on the left, (2, 2) and (2, far), must be red and the ones on the right, (far, 2) and (far, far), blue. For a portrait source the top corners (2, 2) and (far, 2) must be red and the bottom ones (2, far) and (far, far) blue. Here far is width minus 3, the same offset the present test uses. Each red corner must have red above 200 and blue below 50, each blue corner the reverse.

The old assertions survive inside that helper: the result code, the squareness, red above 200 at (2, 2) and blue above 200 at (width minus 3, 2) are all still asserted for the landscape test. Nothing is loosened; the helper only adds the lower corners and the second channel. The comment about the middle square spanning x 50 to 150 stays with the test, and I reword it to say the left edge is red and the right edge blue from top to bottom, since that is now what is checked.

To make the portrait source I generalise png() rather than write a second image builder. A png(width, height) that erases blue and writes a red square whose side is the shorter dimension, from the origin, gives exactly today's picture at 200 by 100: a 100 by 100 red block at the origin, so x 0 to 99 red and x 100 to 199 blue. At 100 by 200 the same rule gives a red top half, y 0 to 99, and a blue bottom half. png() itself keeps its doc comment and now returns png(200, 100), so the gallery and download tests that call it get the same file shape as before.

startCrop(boolean) gains a sibling startCrop(boolean, File) that takes the source image; the one-argument form delegates with png(). That leaves the existing call sites, including the cancel test's startCrop(true), exactly as they are. The body keeps its grant step and its wait for crop_image_view to turn VISIBLE.

The portrait test mirrors the landscape one: register Robolectric's MediaProvider under "media", start the crop with storage granted and png(100, 200), tap done, and run the shared check with portrait set. If the crop picks the wrong axis for a portrait picture, the cut would come from across the full height's top or be non-square, and one of the corner checks fails.

The grant test starts with nothing granted and the real MediaProvider registered, taps done, and first asserts that no toast has been shown, which is what the denial test already implies about the tap. It then reads the requested permissions, grants them to the application through the shadow so that any later check for the permission probably finds it held, and calls onRequestPermissionsResult on the fragment with request code 223, the requested names and a grant for each. I fill the grant array with PackageManager.PERMISSION_GRANTED rather than a bare literal, which needs the PackageManager import. The denial test writes -1 and explains it as PERMISSION_DENIED in a comment; naming the constant makes the grant side self-explanatory.

After the grant, the fragment probably runs the same save the done tap runs when storage is already held, which in the landscape test happens synchronously enough that the result code is read right after the click. I follow that and check immediately: the latest toast must not be the memory card message, and the shared helper must find RESULT_OK and the same left-red, right-blue square. I deliberately do not assert a toast count after the grant, since a successful save might reasonably show a message of its own and nothing in the tests so far pins that down.

Two examples show the difference. With the landscape source and a crop that kept only the top half correct, the present checks pass on (2, 2) and (97, 2) for a 100-pixel cut, while the new ones also read (2, 97) and (97, 97) and fail. With the portrait source, the present file has no test at all; the new one expects a square cut whose (2, 2) and (97, 2) are red and whose (2, 97) and (97, 97) are blue, assuming a 100-pixel cut.

The cancel test, the denial test, the gallery and download tests keep their code; only the helpers they call are reshaped in a way that returns the same values for the calls they make.

@@ -23,6 +23,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -211,15 +212,21 @@
         // Storage is already granted by startCrop(true), so done crops and saves at once.
         shadowOf(activity).clickMenuItem(R.id.crop_done_menu_item);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri cropped = shadowOf(activity).getResultIntent().getParcelableExtra("croppedimageuri");
-        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
         // A middle square of the 200 by 100 image spans x 50 to 150, so its left edge is red and
-        // its right edge blue. The checks look two or three pixels in from the corners, clear of
-        // edge blending.
-        assertEquals(bitmap.getWidth(), bitmap.getHeight());
-        assertTrue(Color.red(bitmap.getPixel(2, 2)) > 200);
-        assertTrue(Color.blue(bitmap.getPixel(bitmap.getWidth() - 3, 2)) > 200);
+        // its right edge blue, from top to bottom.
+        assertMiddleSquare(activity, false);
+    }
+
+    @Test
+    public void cropOfAPortraitImageSavesASquareCutFromTheMiddle() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The 100 by 200 image is red in its top half and blue in its bottom half.
+        Activity activity = startCrop(true, png(100, 200));
+        shadowOf(activity).clickMenuItem(R.id.crop_done_menu_item);
+
+        // A middle square of the 100 by 200 image spans y 50 to 150, so its top edge is red and
+        // its bottom edge blue, from left to right.
+        assertMiddleSquare(activity, true);
     }
 
     @Test
@@ -240,6 +247,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Without memory card access the picture cannot be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cropSavesOnceStorageIsGrantedOnRequest() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Nothing is granted at the start, so done asks for storage instead of saving, and shows
+        // no toast yet.
+        FragmentActivity activity = startCrop(false);
+        shadowOf(activity).clickMenuItem(R.id.crop_done_menu_item);
+        assertEquals(0, ShadowToast.shownToastCount());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // The user accepts: the permissions are granted, then the result comes back under request
+        // code 223 with a grant for each permission asked for.
+        shadowOf(app).grantPermissions(requested);
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        fragment(activity).onRequestPermissionsResult(223, requested, granted);
+
+        // The denial message is not shown, and the crop saves the same middle square as when
+        // storage was held from the start.
+        assertFalse("Without memory card access the picture cannot be saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertMiddleSquare(activity, false);
     }
 
     @Test
@@ -330,6 +360,33 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Checks that the activity returned a square cut whose first half is red and second half blue,
+     * along x for a landscape source or along y for a portrait one.
+     */
+    private static void assertMiddleSquare(Activity activity, boolean portrait) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri cropped = shadowOf(activity).getResultIntent().getParcelableExtra("croppedimageuri");
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        // The checks look two or three pixels in from each corner, clear of edge blending.
+        int far = bitmap.getWidth() - 3;
+        // Each point is x then y: first the corners in the red half of the source, then those in
+        // the blue half.
+        int[][] red = portrait ? new int[][] {{2, 2}, {far, 2}} : new int[][] {{2, 2}, {2, far}};
+        int[][] blue = portrait ? new int[][] {{2, far}, {far, far}} : new int[][] {{far, 2}, {far, far}};
+        for (int[] point : red) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.blue(pixel) < 50);
+        }
+        for (int[] point : blue) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue(Color.blue(pixel) > 200);
+            assertTrue(Color.red(pixel) < 50);
+        }
+    }
+
     private <T extends FragmentActivity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its views exist
         // on return. setClass points the intent at the given activity.
@@ -342,12 +399,17 @@
     }
 
     private FragmentActivity startCrop(boolean storageGranted) throws Exception {
+        // The default source is the 200 by 100 landscape image.
+        return startCrop(storageGranted, png());
+    }
+
+    private FragmentActivity startCrop(boolean storageGranted, File image) throws Exception {
         if (storageGranted) {
             // Grants both storage permissions before the activity starts, so the crop finds them
             // already held.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        FragmentActivity activity = start(CropFragmentActivity.class, new Intent().setData(Uri.fromFile(png())));
+        FragmentActivity activity = start(CropFragmentActivity.class, new Intent().setData(Uri.fromFile(image)));
         // The crop image view turning visible marks the picture as loaded.
         waitFor(() -> activity.findViewById(R.id.crop_image_view).getVisibility() == View.VISIBLE);
         return activity;
@@ -391,13 +453,22 @@
      * A 200 by 100 PNG, red in its left half and blue in its right.
      */
     private File png() throws Exception {
-        // Fills the bitmap blue, then writes a 100 by 100 red block from the origin, so x 0 to 99
-        // is red and x 100 to 199 is blue.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return png(200, 100);
+    }
+
+    /**
+     * A PNG of the given size, blue with a red square at the origin whose side is the shorter
+     * dimension. At 200 by 100 the left half is red; at 100 by 200 the top half is.
+     */
+    private File png(int width, int height) throws Exception {
+        // Fills the bitmap blue, then writes the red square from the origin, so at 200 by 100 x 0
+        // to 99 is red and x 100 to 199 is blue.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        int[] red = new int[100 * 100];
+        int side = Math.min(width, height);
+        int[] red = new int[side * side];
         Arrays.fill(red, Color.RED);
-        bitmap.setPixels(red, 0, 100, 0, 0, 100, 100);
+        bitmap.setPixels(red, 0, side, 0, 0, side, side);
         // Each call makes a new temp file in the app's cache directory.
         File file = File.createTempFile("img", ".png", app.getCacheDir());
         try (OutputStream output = new FileOutputStream(file)) {
